An ad whose stored pos is missing, non-numeric or zero counts as position 100 when it is added or deleted, but not when it is updated or moved. Updating such an ad leaves its old list entry behind and adds a second one; changing only its position can fail with a NumberFormatException. Make every operation agree on which position an ad holds, so an ad keeps a single entry in its merchant's list. Also store pos in the same plain form everywhere, including when a default ad is updated and when "007" is given as a new position.

The position of an ad lives in two places: as text under "pos" in the ad's JSON, and inside the key of its sort list entry. A removal only works if the key can be rebuilt from the JSON exactly as it was when the entry went in. So the rule that turns stored text into a number is the thing that holds list and content together, and right now that rule is written out separately in each method that needs it, with different results.

In addAdvertising the text is parsed with Integer.parseInt, a failure is swallowed, and zero becomes 100; the value is then written back as a plain number. deleteAdvertising repeats the same parse and the same default against the stored object. Those two agree, which is why adding and then deleting an ad with no pos works.

updateAdvertising normalises the incoming JSON in the same way, but it reads the old position with jOldAdvertising.optInt("pos"). For a missing or unreadable value optInt answers 0, and nothing turns that 0 into 100. The old key is therefore built for position 0, while the entry in the list was most likely inserted for position 100.

updatePosAdvertising differs again. It takes the stored text with optString and passes it straight to Integer.parseInt. With no stored pos that is an empty string, and the call throws NumberFormatException before any content is saved. The ad can then not be moved by that route at all, even though the requested position is perfectly good.

Such content can come from this class itself. When isUpdateDefault is "Y", updateAdvertising saves the JSON just as it arrives and returns, without touching pos. addAdvertising, by contrast, normalises pos for default ads too. So a default ad starts with a proper pos and loses it on the first update that leaves the field out. Content written by other means may have the same gap, and I would rather tolerate that than assume it away.

Take an ad listed at 100 whose stored JSON has no pos, and call updateAdvertising with "isUpdateDefault" other than "Y" and pos "5". Today oldKey comes from 0 and newKey from 5. The delete looks for an entry that is not there, the add inserts one for 5, and the entry for 100 stays, so the ad probably shows twice. With one shared rule the old position reads as 100, the entry for 100 is deleted, the entry for 5 is added, and one entry remains.

Now take the same ad through updatePosAdvertising with pos "007". Today it fails on the empty old value. If the old value had been "100", it would succeed but store "007", whereas addAdvertising would store "7" for the same input. After the change the old position reads as 100, the new one is 7, the content holds "7", and the keys are those for 100 and 7. The key for 7 is the same as before, since it was already built from the parsed number; only the stored text becomes uniform.

The smallest repair would be to patch the old position in the two broken methods. That leaves four copies of the rule, and the present fault is exactly what happens when such copies drift apart. I prefer one reader, readPos, that never changes its argument, and a small normalizePos on top that also writes the result back. Deletion and the old side of an update need only the first; whatever is about to be saved needs the second.

The entry is the other half of the rule, so I give it one builder too. getPosEntry takes an ad id and a position and sets both fields, with the key still coming from getPosKey and its width of 5. Insert and removal then cannot differ in how an entry is put together. The two update methods also end identically: save the content, open the list by the caller's name, delete the old entry, add the new one. I put that sequence into saveAndMove and keep its order, so content is still written before the list is touched.

I considered skipping the list work when the position has not changed. It looks like an easy saving, but deleting and adding back also restores an entry that has gone missing from the list, and somebody may depend on that. It is not part of this problem, so the pair stays unconditional.

For the requested position in updatePosAdvertising I do not go through readPos. That method swallows parse failures, and a digit string too large for an int would quietly send the ad to 100. Today the parse throws in that case, before the ad is even loaded. I keep the explicit Integer.parseInt at the same point, hold the result in newPos, and only swap 0 for the default. Blank, non-numeric and wrongly prefixed requests are still turned away by the checks ahead of it.

Negative values keep their present treatment: addAdvertising and updateAdvertising accept "-5" because parseInt does, and readPos returns -5 unchanged. Text such as "12.5" is something parseInt refuses, so it counts as 100, which is what an insert already makes of it. How getComparableString orders negatives or numbers beyond five digits is a separate matter that would need checking in that library, and I leave it alone. The default moves into a constant used by both readPos and the zero case.

Two effects are visible to callers. Updating a default ad now puts a normalised pos into the JSON it was handed and into the stored content, so an ad sent without one ends up with "100", the same as on creation. And moving a default ad that lacked a pos now goes through where it used to throw; it then gains a list entry, just as a default ad that has a pos does today. I do not try to decide here whether default ads should be movable. Nor does the new rule clean up duplicate entries that earlier updates may have left; those need a separate pass over the lists.

Tests should pin the list contents, not just the JSON. With an in-memory list, I would store an ad without pos but listed at 100, update it to "5", and expect exactly one entry, keyed for 5; then the same through updatePosAdvertising. Further cases: stored "0" and stored "abc" behave like a missing value, "007" is saved as "7" by both routes, a default update without pos stores "100", deletion after each of these leaves the list empty, and an oversized digit string still throws with nothing written.

@@ -2,7 +2,8 @@
  * Stores ad places and ads as JSON text in the pigeon content store, keyed by id, and keeps their
  * membership and order in named sort lists from the pigeon list factory. Ad places are listed
  * under columnId plus "_advplace". Non-default ads are listed under advPlaceId, "_" and merchant
- * id, keyed by a comparable string of their pos, which defaults to 100. Writes touch both the
+ * id, keyed by a comparable string of their pos. A missing, non-numeric or zero pos counts as
+ * 100 wherever an ad is added, updated, moved or deleted. Writes touch both the
  * content store and a list. A removal rebuilds the entry with the same id and key that were used
  * when it was added. Reads take ids from a list range and then load all contents in one batch
  * through getListDataByIds.
@@ -30,6 +31,11 @@
 	 */
 	IPigeonEngine pigeon;
 
+	/**
+	 * The position of an ad whose pos is missing, non-numeric or zero.
+	 */
+	private static final int DEFAULT_POS = 100;
+
 	public IPigeonEngine getPigeon() {
 		return pigeon;
 	}
@@ -120,32 +126,13 @@
 			advertisingId = getNewAdvertisingId();
 		}
 		jAdvertising.put("id", advertisingId);
-		// A missing, non-numeric or zero pos becomes 100; a parsed value is written back in
-		// canonical form, e.g. "007" parses to 7 and is stored as "7".
-		int pos = 0;
-		try {
-			pos = Integer.parseInt(jAdvertising.optString("pos"));
-		} catch (NumberFormatException ex) {
-
-		}
-		if (pos == 0) {
-			jAdvertising.put("pos", "100");
-			pos = 100;
-		} else {
-			jAdvertising.put("pos", String.valueOf(pos));
-		}
-
-		// 组成列表排序专用的key字段
-		String newKey = getPosKey(pos);
+		int pos = normalizePos(jAdvertising);
 
 		// 加入列表
 		if (isDefault.trim().equals("N")) {
 			// Only an ad flagged "N" joins the merchant's sort list; after trimming, any value
 			// other than "N" or "Y" adds it to neither the list nor the place.
-			SortListObject sobj = new SortListObject();
-			sobj.setObjid(advertisingId);
-			sobj.setKey(newKey);
-			getList(advPlaceId, merchnatId).add(sobj);
+			getList(advPlaceId, merchnatId).add(getPosEntry(advertisingId, pos));
 		}
 		// 默认
 		else if (isDefault.trim().equals("Y")) {
@@ -171,22 +158,9 @@
 		if (jObj == null) {
 			return;
 		}
-		int pos = 0;
-		try {
-			pos = Integer.parseInt(jObj.optString("pos"));
-		} catch (NumberFormatException ex) {
-
-		}
-		// Same defaulting as addAdvertising, so the rebuilt key matches the one the entry was
-		// inserted with.
-		if (pos == 0) {
-			pos = 100;
-		}
-
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(advertisingId);
-		sobj.setKey(getPosKey(pos));
-		getList(advpid, mid).delete(sobj);
+		// readPos applies the same default as addAdvertising, so the rebuilt entry matches the
+		// one that was inserted.
+		getList(advpid, mid).delete(getPosEntry(advertisingId, readPos(jObj)));
 		pigeon.getFlexObjectFactory().saveContent(advertisingId, null);
 	}
 
@@ -201,7 +175,9 @@
 		// 默认广告只更新内容
 		if ("Y".equals(isUpdateDefault.trim())) {
 			// Default ads are not in any sort list, so only their content is saved, and no earlier
-			// content is required.
+			// content is required. The pos is still brought to its stored form, as addAdvertising
+			// does for a default ad.
+			normalizePos(jAdvertising);
 			pigeon.getFlexObjectFactory()
 					.saveContent(id, jAdvertising.toString());
 			return;
@@ -212,39 +188,11 @@
 			return;
 		}
 
-		int pos = 0;
-		try {
-			pos = Integer.parseInt(jAdvertising.optString("pos"));
-		} catch (NumberFormatException ex) {
-
-		}
-		if (pos == 0) {
-			jAdvertising.put("pos", "100");
-			pos = 100;
-		} else {
-			jAdvertising.put("pos", String.valueOf(pos));
-		}
-		// 更新列表
-		String oldKey = getPosKey(jOldAdvertising.optInt("pos"));
-		String newKey = getPosKey(jAdvertising.optInt("pos"));
-		// optInt reads the stored pos string, e.g. "100" gives 100, so oldKey is rebuilt from the
-		// saved value.
-		SortListObject oldObj = new SortListObject();
-		SortListObject newObj = new SortListObject();
-		oldObj.setKey(oldKey);
-		newObj.setKey(newKey);
-		oldObj.setObjid(id);
-		newObj.setObjid(id);
-
-		// 更新内容
-		pigeon.getFlexObjectFactory().saveContent(id, jAdvertising.toString());
-
-		// The list name comes from the caller rather than being derived here. Deleting the old
-		// entry and then adding the new one repositions the ad; when pos is unchanged, the same
-		// entry is removed and added back.
-		ISortList list = pigeon.getListFactory().getList(listName, true);
-		list.delete(oldObj);
-		list.add(newObj);
+		int oldPos = readPos(jOldAdvertising);
+		int newPos = normalizePos(jAdvertising);
+
+		// 更新内容和列表
+		saveAndMove(id, jAdvertising, listName, oldPos, newPos);
 	}
 	
 	@Override
@@ -266,9 +214,11 @@
         {
             return;
         }
-        if(Integer.parseInt(pos) == 0)
+        // A digit string too large for an int still throws here, before anything is written.
+        int newPos = Integer.parseInt(pos);
+        if(newPos == 0)
         {
-            pos = "100";
+            newPos = DEFAULT_POS;
         }
         JSONObject jAdvertising = getAdvertising(advtisingId);
         if (jAdvertising == null) {
@@ -276,24 +226,11 @@
         }
         
         // The old pos is read before it is overwritten so that the old list entry can be rebuilt.
-        String oldPos=jAdvertising.optString("pos");
-        jAdvertising.put("pos", pos);
-
-        String oldKey = getPosKey(Integer.parseInt(oldPos));
-        String newKey = getPosKey(Integer.parseInt(pos));
-        SortListObject oldObj = new SortListObject();
-        SortListObject newObj = new SortListObject();
-        oldObj.setKey(oldKey);
-        newObj.setKey(newKey);
-        oldObj.setObjid(advtisingId);
-        newObj.setObjid(advtisingId);
-
-        // 更新内容
-        pigeon.getFlexObjectFactory().saveContent(advtisingId, jAdvertising.toString());
-
-        ISortList list = pigeon.getListFactory().getList(listName, true);
-        list.delete(oldObj);
-        list.add(newObj);
+        int oldPos = readPos(jAdvertising);
+        jAdvertising.put("pos", String.valueOf(newPos));
+
+        // 更新内容和列表
+        saveAndMove(advtisingId, jAdvertising, listName, oldPos, newPos);
     }
 
 	@Override
@@ -486,6 +423,67 @@
 		return CommonTools.getComparableString(pos, 5);
 	}
 
+	/**
+	 * 读取广告的pos，缺失、非数字或者为0时返回默认值，不修改传入的对象
+	 * 
+	 * @param jAdvertising
+	 * @return
+	 */
+	private int readPos(JSONObject jAdvertising) {
+		int pos = 0;
+		try {
+			pos = Integer.parseInt(jAdvertising.optString("pos"));
+		} catch (NumberFormatException ex) {
+			// Unreadable text is treated like a missing pos.
+		}
+		return pos == 0 ? DEFAULT_POS : pos;
+	}
+
+	/**
+	 * 读取广告的pos，并把规范后的值写回对象
+	 * 
+	 * @param jAdvertising
+	 * @return
+	 */
+	private int normalizePos(JSONObject jAdvertising) throws Exception {
+		// The value is written back in canonical form, e.g. "007" parses to 7 and is stored
+		// as "7".
+		int pos = readPos(jAdvertising);
+		jAdvertising.put("pos", String.valueOf(pos));
+		return pos;
+	}
+
+	/**
+	 * 组成广告在排序列表里面的条目，添加和删除都使用同样的条目
+	 * 
+	 * @param advertisingId
+	 * @param pos
+	 * @return
+	 */
+	private SortListObject getPosEntry(String advertisingId, int pos)
+			throws Exception {
+		SortListObject sobj = new SortListObject();
+		sobj.setObjid(advertisingId);
+		sobj.setKey(getPosKey(pos));
+		return sobj;
+	}
+
+	/**
+	 * 保存广告内容，并把广告在列表里面从旧位置移动到新位置
+	 */
+	private void saveAndMove(String advertisingId, JSONObject jAdvertising,
+			String listName, int oldPos, int newPos) throws Exception {
+		pigeon.getFlexObjectFactory().saveContent(advertisingId,
+				jAdvertising.toString());
+
+		// The list name comes from the caller rather than being derived here. Deleting the old
+		// entry and then adding the new one repositions the ad; when pos is unchanged, the same
+		// entry is removed and added back.
+		ISortList list = pigeon.getListFactory().getList(listName, true);
+		list.delete(getPosEntry(advertisingId, oldPos));
+		list.add(getPosEntry(advertisingId, newPos));
+	}
+
 	@Override
 	public String getAdvertisingListName(String advPlaceId, String userId,
 			String columnId, String merchantId) throws Exception {
